Writing a health record in tuple form works out twice which fields are present: once for the mask, and again before each value. If a field is set or unset between those two points, the mask no longer matches what follows. The receiver cannot detect this, because the values carry no ids. It is also hard to see which value belongs to which mask position.

Presence should be decided once per write, with values following that decision, and writing and reading should share one mask width. The bytes sent for a record that stays unchanged must remain identical.

The write method has two halves that must agree exactly. The first asks the struct sixteen questions, from isAccountIdSet to isIsReadSet, and turns the answers into bits 0 to 15 of optionals. The second asks the same sixteen questions again and sends a value for each yes. Nothing ties the second set of answers to the first, even though the bits are already on the wire by the time the values start.

The agreement matters because of the format. The mask is the only description of what follows: an I32 or a string goes out bare, with no id in front of it. A receiver that sees bit 1 on will take the next bytes as memberId, whatever they really are. So the value half should not hold an independent opinion about presence. It should carry out what the mask has already announced.

As long as nobody touches the record during the call, both sets of answers are the same and the present code is correct. The weak spot is a record that changes between the mask and one of the later checks, most plausibly because another thread still holds it. I don't want to claim that such sharing is supported, but the present outcome is the worst kind: the sender finishes normally and the stream is wrong.

Take an ordinary record first, with only accountId 7 and memberName "Ana" set. Under the present lines bits 0 and 2 go on, the 16-bit mask is sent, then writeI32 with 7 and writeString with "Ana". Under the new lines optionals.set(0, true) and optionals.set(2, true) give the same two bits, and the other fourteen calls pass false, which leaves their bits clear. The same mask goes out, followed by the same two values.

Now take accountId 7, memberId 3 and memberName "Ana", and suppose memberId is unset right after the mask is sent. Today the mask says bits 0, 1 and 2, but the second isMemberIdSet answers false, so only 7 and "Ana" follow. The receiver expects two integers and a string, and will try to read the start of the encoded string as memberId. Everything after that point is shifted.

With the new lines the value half asks optionals.get(1), which is still true, so writeI32(struct.memberId) runs and the receiver gets the three values it was promised. Which number is sent depends on what unsetting does to the int field. Probably it only clears a flag and the old 3 is still there, but that has to be checked in CheckUPModel. Either way an I32 sits where an I32 is expected, so memberName is still read from the right place.

The opposite case is a field that becomes set after the mask. Today its value is sent although its bit is off, and the receiver takes it for the next announced field. With the mask in charge that value is simply not sent, and the late field misses this message. That is the right result for something that arrived after the record was described.

Strings and nested records deserve a separate thought. If pressure is announced and then set to null before its turn, struct.pressure.write(oprot) throws a NullPointerException, where today the value would be skipped quietly. A null memberName would probably fail inside writeString in the same way. I accept that change: an exception at the sender points to the mistake, while a skipped value only surfaces at the far end as nonsense. I won't add null checks, since the existing comment says presence rests on the set flags alone.

One alternative is to copy the record first and serialize the copy. That would freeze the values as well as the flags, but it costs a full copy with nested records on every write, and copying a record while it is changing has the same race in another place. Another is to load every value into a local before the mask. That means sixteen more variables for little gain, when the actual fault is asking about presence twice.

I also consider a single table of fields, each entry knowing how to test, write and read itself. It would remove the parallel lists altogether, but it replaces plain, direct code with sixteen small objects and touches the whole reading side. Using the mask that already exists fixes the disagreement with far less machinery. It also makes the value half look like the reading side, which already starts with incoming.get(0) before it reads accountId.

There is a gain for maintenance too. At present the value half carries no positions, so to check that electrocardio belongs to bit 11 I have to look up its flag in the mask half. Once its condition is optionals.get(11), the position stands next to the value. For the mask itself, BitSet.set with a boolean puts each position and its flag on one line, so the sixteen entries can be compared at a glance. That overload is in the standard library and needs no new import.

The width is the other thing the two directions must agree on. The number 16 is passed to writeBitSet and again to readBitSet, with a comment warning that they have to match. A private MASK_BITS constant makes the match a fact rather than a warning, and the comment in read has to change accordingly. The value stays 16, since it belongs to the wire form and a peer with another width could not read these records. Sixteen fields fill it completely, so a seventeenth would be a format change and is outside this work.

The order of the values must not move. The comment above them about reordering one list without the other remains true, because the conditions now decide whether a value is sent but not when. The signatures of write and read stay as they are, and so does the implicit constructor. HealthRecordTupleSchemeFactory creates this class with new HealthRecordTupleScheme(), and that keeps working unchanged.

A test should pin the bytes first: an empty record, one with every field set, and the accountId and memberName example, each compared with bytes captured from the present code, then read back. For the consistency part, a CheckUPModel subclass could answer true the first time isMemberIdSet is called and false afterwards, if the class allows subclassing. The output should then still hold an I32 for memberId, and memberName should read back as "Ana". Counting the calls in that subclass also shows that write asks each flag only once.

@@ -15,113 +15,85 @@
 
 class HealthRecordTupleScheme extends TupleScheme<CheckUPModel> {
 
+    // Width of the presence mask. It is part of the wire form, so both peers must use 16.
+    private static final int MASK_BITS = 16;
+
     @Override
     public void write(org.apache.thrift.protocol.TProtocol prot, CheckUPModel struct) throws org.apache.thrift.TException {
         // The cast throws ClassCastException if prot is any other protocol type, since writeBitSet
         // and readBitSet exist only on TTupleProtocol.
         TTupleProtocol oprot = (TTupleProtocol) prot;
         // Presence comes from the set flags alone; unlike HealthRecordScheme.write, there is no
-        // separate null check on the values here.
+        // separate null check on the values here. Each flag is asked only once; the values below
+        // follow the mask, so the two cannot disagree even if the struct changes meanwhile.
         BitSet optionals = new BitSet();
-        if (struct.isAccountIdSet()) {
-            optionals.set(0);
-        }
-        if (struct.isMemberIdSet()) {
-            optionals.set(1);
-        }
-        if (struct.isMemberNameSet()) {
-            optionals.set(2);
-        }
-        if (struct.isTemperatureSet()) {
-            optionals.set(3);
-        }
-        if (struct.isPressureSet()) {
-            optionals.set(4);
-        }
-        if (struct.isOxygenSet()) {
-            optionals.set(5);
-        }
-        if (struct.isBloodGlucoseSet()) {
-            optionals.set(6);
-        }
-        if (struct.isCreateTimeSet()) {
-            optionals.set(7);
-        }
-        if (struct.isStatureSet()) {
-            optionals.set(8);
-        }
-        if (struct.isWeightSet()) {
-            optionals.set(9);
-        }
-        if (struct.isCheckUPDataTypeSet()) {
-            optionals.set(10);
-        }
-        if (struct.isElectrocardioSet()) {
-            optionals.set(11);
-        }
-        if (struct.isCheckUPIDSet()) {
-            optionals.set(12);
-        }
-        if (struct.isHasElectroSet()) {
-            optionals.set(13);
-        }
-        if (struct.isBloodLipitSet()) {
-            optionals.set(14);
-        }
-        if (struct.isIsReadSet()) {
-            optionals.set(15);
-        }
+        optionals.set(0, struct.isAccountIdSet());
+        optionals.set(1, struct.isMemberIdSet());
+        optionals.set(2, struct.isMemberNameSet());
+        optionals.set(3, struct.isTemperatureSet());
+        optionals.set(4, struct.isPressureSet());
+        optionals.set(5, struct.isOxygenSet());
+        optionals.set(6, struct.isBloodGlucoseSet());
+        optionals.set(7, struct.isCreateTimeSet());
+        optionals.set(8, struct.isStatureSet());
+        optionals.set(9, struct.isWeightSet());
+        optionals.set(10, struct.isCheckUPDataTypeSet());
+        optionals.set(11, struct.isElectrocardioSet());
+        optionals.set(12, struct.isCheckUPIDSet());
+        optionals.set(13, struct.isHasElectroSet());
+        optionals.set(14, struct.isBloodLipitSet());
+        optionals.set(15, struct.isIsReadSet());
         // Exactly 16 bits are written. For example, with only accountId and memberName set, bits 0
         // and 2 are on, and the mask is followed by one I32 and then one string.
-        oprot.writeBitSet(optionals, 16);
+        oprot.writeBitSet(optionals, MASK_BITS);
         // Values follow in the same order as the mask bits; reordering either list without the
         // other shifts every later value onto the wrong field.
-        if (struct.isAccountIdSet()) {
+        if (optionals.get(0)) {
             oprot.writeI32(struct.accountId);
         }
-        if (struct.isMemberIdSet()) {
+        if (optionals.get(1)) {
             oprot.writeI32(struct.memberId);
         }
-        if (struct.isMemberNameSet()) {
+        if (optionals.get(2)) {
             oprot.writeString(struct.memberName);
         }
-        if (struct.isTemperatureSet()) {
+        if (optionals.get(3)) {
             oprot.writeString(struct.temperature);
         }
-        if (struct.isPressureSet()) {
+        if (optionals.get(4)) {
             struct.pressure.write(oprot);
         }
-        if (struct.isOxygenSet()) {
+        if (optionals.get(5)) {
             struct.oxygen.write(oprot);
         }
-        if (struct.isBloodGlucoseSet()) {
+        if (optionals.get(6)) {
             struct.bloodGlucose.write(oprot);
         }
-        if (struct.isCreateTimeSet()) {
+        if (optionals.get(7)) {
             oprot.writeString(struct.createTime);
         }
-        if (struct.isStatureSet()) {
+        if (optionals.get(8)) {
             oprot.writeString(struct.stature);
         }
-        if (struct.isWeightSet()) {
+        if (optionals.get(9)) {
             oprot.writeString(struct.weight);
         }
-        if (struct.isCheckUPDataTypeSet()) {
+        if (optionals.get(10)) {
             oprot.writeString(struct.checkUPDataType);
         }
-        if (struct.isElectrocardioSet()) {
+        if (optionals.get(11)) {
             struct.electrocardio.write(oprot);
         }
-        if (struct.isCheckUPIDSet()) {
+        if (optionals.get(12)) {
             oprot.writeI32(struct.checkUPID);
         }
-        if (struct.isHasElectroSet()) {
+        if (optionals.get(13)) {
             oprot.writeString(struct.hasElectro);
         }
-        if (struct.isBloodLipitSet()) {
+        if (optionals.get(14)) {
             struct.bloodLipit.write(oprot);
         }
-        if (struct.isIsReadSet()) {
+        if (optionals.get(15)) {
             oprot.writeString(struct.isRead);
         }
     }
@@ -129,9 +101,8 @@
     @Override
     public void read(org.apache.thrift.protocol.TProtocol prot, CheckUPModel struct) throws org.apache.thrift.TException {
         TTupleProtocol iprot = (TTupleProtocol) prot;
-        // The width must equal the 16 used by write, or the mask and the values after it would be
-        // misaligned.
-        BitSet incoming = iprot.readBitSet(16);
+        // write sends the same MASK_BITS, so the mask and the values after it stay aligned.
+        BitSet incoming = iprot.readBitSet(MASK_BITS);
         // Fields whose bit is clear keep whatever value and set flag the struct already held.
         if (incoming.get(0)) {
             struct.accountId = iprot.readI32();
